When the profile endpoint answers a fetch without a usable profile, the caller always gets a bare "Invalid access token" error, even if the server was merely down. Let callers find out the HTTP status and whether the token was refused, while existing error handling keeps working.

In `onResponse`, any response that is not successful, or whose payload is null or blank, resumes the continuation with `Throwable("Invalid access token")`. The status is known at that point, but it is dropped. A caller therefore cannot tell a refused token, where signing in again helps, from a server fault, where the sensible reaction is to keep the session and retry later.

I want the failure itself to carry the status. Putting the code into the message would force callers to parse text, and it would change a message that some of them may compare or display. Returning null through the `Continuation<UserInfo?>` would hide the failure completely. A small public type, `UserInfoFetchFailure`, with a `statusCode` and an `isTokenRejected` property avoids both problems. It has to be public because callers need to match on it, whereas `UserInfoCallback` can stay private.

The new type extends `Throwable` directly, although `Exception` would be the usual parent. Today's object is a plain `Throwable`, so a `catch (e: Exception)` around the fetch does not match it, and that should not change silently. The message stays the same too. What does change is the runtime class, and with it the class name in `toString()` and stack traces. I count only 401 as a rejected token, because 403 can also mean that a valid token lacks permission; callers who want to treat 403 specially still have `statusCode`.

With a 503 response, the caller now gets a `Throwable` that says only "Invalid access token"; afterwards the same message comes with `statusCode` 503 and `isTokenRejected` false. A 401 gives `statusCode` 401 and `isTokenRejected` true. A 200 with a blank body still fails, now with `statusCode` 200, so the KDoc should say that a 2xx value is possible. Tests should pin down these three cases, the unchanged message, and that the failure is not an `Exception`.

@@ -58,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Ends a fetch that was answered without a usable profile. It extends Throwable directly, so
+	 * that handlers of Exception do not start to match it.
+	 */
+	class UserInfoFetchFailure(
+		/** HTTP status of the response; it is 2xx when only the body was missing or blank. */
+		val statusCode: Int
+	) : Throwable("Invalid access token") {
+		/** True when the endpoint refused the token (401), so that signing in again can help. */
+		val isTokenRejected: Boolean
+			get() = statusCode == 401
+	}
+
 	private class UserInfoCallback(
 		private val continuation: Continuation<UserInfo?>
 	) : Callback {
@@ -71,9 +84,9 @@
 			if (response.isSuccessful && authPayload != null && !authPayload.isBlank()) {
 				continuation.resume(UserInfoMapper.fromJson(authPayload))
 			} else {
-				// A non-2xx status, a missing body and a blank body all end the fetch with this
-				// same exception.
-				continuation.resumeWithException(Throwable("Invalid access token"))
+				// A non-2xx status, a missing body and a blank body all end the fetch with the
+				// same message; the status code tells a refused token from a server fault.
+				continuation.resumeWithException(UserInfoFetchFailure(response.code))
 			}
 		}
 	}
